Reading or copying a stream in the network utilities has no upper bound. The byte reader keeps buffering until the stream ends, and the copier keeps writing until the stream ends, however much data arrives. That is also how a response body is read today. An oversized or runaway response can therefore pile up in memory or fill the destination. Callers need a way to set a maximum byte count. Going past that maximum should fail with an IOException instead of carrying on. Calls that pass no limit must behave exactly as they do now.

Today `readAllBytes(InputStream)` reads into an 8192-byte buffer in a loop and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. It then hands back the collected array. `copyStream(InputStream, OutputStream)` does the same with a 1024-byte buffer, writing to `out` and always flushing and quietly closing `out` in its `finally`. Neither loop counts what it has moved. Nothing stops either one from consuming an arbitrarily long stream. The response-reading path of the program feeds `response.stream` straight into `readAllBytes`, so the size of a body is set entirely by the other end.

What I want is an optional byte cap on both helpers. The existing single-argument and two-argument signatures are used elsewhere and must keep returning exactly what they return now. So I keep them and make them delegate to new overloads that take a `long maxBytes`. A negative value means no limit. I add a public constant `NO_LIMIT` set to -1 so the old signatures can say so plainly and callers have a readable name to pass. Zero is a legitimate limit: it accepts only an empty stream.

I considered changing the buffer size or wrapping the input stream in a counting stream. A wrapper class would be a new type just to count bytes, and both loops already know exactly how many bytes each `read` returned. Counting in the loop is the smallest change that matches how these helpers are written. The counting and the comparison are the same for both loops, so I put them in one private helper, `checkLimit(total, read, maxBytes)`. It returns the new running total or throws. That keeps the two loops nearly identical to what they are now, with one extra line each.

The check happens after `read` returns and before the chunk is written. When a chunk would push the total past the limit, that chunk is never written to the `ByteArrayOutputStream` or to `out`. A stream of exactly `maxBytes` bytes is accepted, because the comparison is strictly greater-than. One byte more is rejected. I do not try to shrink the final read so it never over-reads. The underlying stream is abandoned on failure anyway, and reading one buffer's worth past the limit is harmless.

Failure is reported as a plain `IOException`. Both helpers already declare `throws IOException`, and callers already have to deal with that type for ordinary read errors. A dedicated exception type would force every caller that wants to tell the cases apart to learn a new class. The message names the limit. It is a new plain literal and carries no meaning any server or stored data depends on.

In `readAllBytes` the `finally` still flushes the buffer whether the loop ends normally or by the new exception. The null check and fallback to an empty array after the `try` stay as they are. When the limit trips, the method throws before reaching that code, so no partial array escapes to the caller. That is deliberate: a truncated body that looks complete would be worse than an error.

In `copyStream` the `finally` block still flushes and closes `out` on every exit path, including the new exception. I keep that unchanged so the contract callers rely on holds. The consequence to note is that when the limit trips, `out` has already received every chunk before the offending one and is then closed. A caller copying into a file should treat the destination as incomplete on that exception. I say so in the comment on the new overload.

Take a stream of 10000 bytes. Under the present `readAllBytes(in)` the result is a 10000-byte array. Under the new lines, `readAllBytes(in)` still gives 10000 bytes, because it passes `NO_LIMIT` and `checkLimit` never throws for a negative limit. With `readAllBytes(in, 8192)`, suppose the stream delivers a full 8192-byte buffer first. The running total is 8192, which is not greater than 8192, so that chunk is written. The next read returns the remaining 1808 bytes, the total becomes 10000, and an IOException reporting the 8192-byte limit is thrown.

A second example is `copyStream(in, out, 1000)` over a 1500-byte stream. Suppose the first read fills the 1024-byte buffer. That already exceeds 1000, so nothing is written and the exception is raised. `out` is still flushed and closed by the `finally`. With a 1000-byte stream and the same limit, everything is copied exactly as it is today.

The arithmetic uses `long` for both the running total and the limit. The sum of an `int` chunk and a `long` total cannot realistically overflow for any stream these helpers will see. The limit is a `long` so callers can express large caps without casting. I leave `resolveCharset`, `flattenFirstValues`, the signing helpers and the template code alone, since none of them reads raw streams.

No import is needed. `IOException` is already imported and the new code uses only primitives and the existing streams. The only names other code may start to use are `NO_LIMIT` and the two new overloads. The existing names keep their signatures, so the current calls to `readAllBytes(response.stream)` and any use of `copyStream` compile and behave as before.

Tests should pin down a few cases. A negative limit and the old signatures both read arbitrarily long streams in full. A stream of exactly the limit succeeds and returns every byte. A stream one byte over the limit throws `IOException`. A limit of zero accepts an empty stream and rejects a single byte. For `copyStream`, a test should check that `out` is closed after an over-limit failure, and that the chunk crossing the limit is not written to `out`.

@@ -29,6 +29,11 @@
 
 public class UrlUtils extends BaseTask {
     /**
+     * 读取或拷贝流时不限制字节数
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * 扁平化 Map<String, List<String>> 格式的 Map，提取每个 key 对应的第一个 value。
      */
     public static Map<String, String> flattenFirstValues(Map<String, List<String>> headers) {
@@ -111,15 +116,24 @@
     }
 
     /**
-     * 读取流内容
+     * 读取流内容，不限制长度
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, NO_LIMIT);
+    }
+
+    /**
+     * 读取流内容，超过 maxBytes 字节时抛出 IOException；maxBytes 为负数时不限制
+     */
+    public static byte[] readAllBytes(InputStream in, long maxBytes) throws IOException {
         final int DEFAULT_BUFFER_SIZE = 8192;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
         try {
             int n;
             while ((n = in.read(buf, 0, buf.length)) != -1) {
+                total = checkLimit(total, n, maxBytes);
                 baos.write(buf, 0, n);
             }
         } finally {
@@ -154,11 +168,21 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, NO_LIMIT);
+    }
+
+    /**
+     * 拷贝流内容，超过 maxBytes 字节时抛出 IOException；maxBytes 为负数时不限制。
+     * 无论成功与否都会关闭 out，超限时 out 中只有超限之前的数据
+     */
+    public static void copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
 
         try {
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                total = checkLimit(total, len, maxBytes);
                 out.write(buffer, 0, len);
             }
         } finally {
@@ -171,6 +195,17 @@
                 IoUtils.closeQuietly(out);
             }
         }
+    }
+
+    /**
+     * 累加已读取字节数，超出上限时抛出 IOException；maxBytes 为负数时不限制
+     */
+    private static long checkLimit(long total, int read, long maxBytes) throws IOException {
+        long newTotal = total + read;
+        if (maxBytes >= 0 && newTotal > maxBytes) {
+            throw new IOException("stream exceeds limit of " + maxBytes + " bytes");
+        }
+        return newTotal;
     }
 
     public static String passThrough(String url) {
